ConfirmDialog only pushes its texts, message size, gravity and cancel-button visibility into the views in onStart. Any setter called while the dialog is already showing, such as changing the message to report progress or hiding the cancel button, is silently ignored until the dialog is dismissed and shown again. Resetting a value (a null button text, a size of zero or less, gravity -1) also never brings back what the layout defined once another value has been applied. Setters should take visible effect immediately, and resetting a value should restore the layout's own look.

Today the dialog keeps every setting in a plain field. onCreate inflates the layout, finds the four TextViews and wires both buttons to onClick. onStart then copies the fields into the views: the title text and its visibility, the message, the message size only if messageSize is greater than zero, the gravity only if messageGravity is not -1, the button labels only when the texts are not null, and the cancel button's visibility from showCancel. The setters do nothing but assign the field. The header comment states this outright: setters called while the dialog is showing take effect only at its next show.

That is a real gap for a dialog that stays open while something happens. A caller that shows a confirm dialog and then wants to update its message, or to drop the cancel button once an operation can no longer be cancelled, has to dismiss and re-show it. onStart only runs on a show, so the field changes just sit there.

There is a second, quieter problem in the same lines. onCreate runs once per dialog instance, and the views survive a dismiss. Suppose a dialog is shown with setMessageSize(20), dismissed, then given setMessageSize(0) and shown again. The field comment promises that zero or less keeps the layout's text size, but onStart simply skips the call, so the message stays at 20sp. The same holds for gravity -1 after a real gravity and for a null confirm or cancel text after a custom label: the previous value lingers, because nothing remembers what the layout had. Once setters apply immediately this case stops being rare, so it has to be fixed alongside.

My plan is to split onStart's work into one small private apply method per setting: title, message, message size, message gravity, confirm text, cancel text and cancel visibility. onStart calls all seven in the same order as now, so a dialog configured before show, which covers all current callers, ends up exactly as before. Each setter stores its field as today and then, if the views already exist, calls its own apply method.

For "the views exist" I check titleView against null. It is assigned in onCreate together with the other three views, so it is a sound marker. Before the first show the setters still only store values, which matters because callers construct the dialog and configure it before show, and PermissionDialog calls setTitleText and setConfirmText from its constructor, long before onCreate. After a dismiss the views are still there, so setters touch them; that is harmless because the next onStart applies the same values again.

The alternative the code suggests is to have each setter call a single method that applies everything. That works, but it re-sets every text and size on each call and makes the restore logic harder to read. Per-setting methods keep each setter's effect confined to its own view and let onStart read as a checklist. Another option would be to call onStart again from the setters, but onStart is a lifecycle callback that calls super.onStart(), and invoking it by hand is wrong.

To make reset values restore the layout, onCreate records the layout's own values right after the views are found: the message's text size through getTextSize, which returns pixels, its gravity through getGravity, and the two button labels through getText. These go into four new private fields. The apply methods then use them as the fallback. A messageSize of zero or less sets the size back in COMPLEX_UNIT_PX to the recorded pixel size, while a positive one still uses COMPLEX_UNIT_SP as before. Gravity -1 sets the recorded gravity. A null confirm or cancel text sets the recorded label. Storing the size in pixels and restoring in pixels avoids any rounding from converting back to sp.

Two worked cases. A dialog shown with setMessage("下载失败") and then updated with setMessage("重试中") while open: today the view still reads "下载失败" until the next show; with the change applyMessage runs inside the setter and the view reads "重试中" at once. A dialog shown once with setMessageSize(20), dismissed, given setMessageSize(0) and shown again: today the message stays at 20sp because onStart skips sizes of zero or less; with the change applyMessageSize sets the recorded layout size in pixels, so it returns to whatever the layout defined.

The title logic moves unchanged: setText with the field, then GONE when the title is null or empty, otherwise VISIBLE. The cancel visibility logic also moves unchanged, together with its comment that only visibility depends on showCancel and that a cancel text or listener set anyway stays on the hidden button. The comment about null texts keeping the layout labels moves into the apply methods and is reworded, and the size and gravity apply methods gain matching comments, since the value now returns to the layout's rather than merely being left alone.

The listener setters need nothing. onClick reads confirmListener and cancelListener at click time, so swapping a listener while the dialog is showing already takes effect. I leave onClick and its dismiss-after-listener behaviour alone.

The header comment becomes false and has to be rewritten: it must say that onCreate records the layout's defaults, that onStart applies every field, that each setter applies its own field immediately once the views exist, and that resetting a value restores the layout's value.

Edge cases: a gravity passed explicitly that equals the layout's gravity behaves the same either way. AlertDialogBuilder passes its messageSize straight through, probably zero when unset; on a fresh dialog that now sets the layout's own size, which is a no-op visually. PermissionDialog calls setters from its constructor before any views exist, so the null check keeps that path safe. One thing to check is threading: a setter that now touches views must run on the main thread. The script interface probably builds fresh dialogs, so their setters run before onCreate and only store fields, but any code that reconfigures a dialog that has already been shown should be confirmed to run on the UI thread.

A test should show a dialog, call setMessage and setShowCancel(false) while it is showing, and assert the message view's text and that the cancel button is GONE without re-showing. A second test should show with a custom size and a custom confirm text, dismiss, reset both to zero and null, show again, and assert that the text size and label equal what the layout had before anything was set. The existing NearStoreActivityTest, which fetches the latest dialog and inspects it, should keep passing since pre-show configuration behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Stores texts, size, gravity and listeners in fields set by the setters, and applies them to the
- * views in onStart. Setters called before show take effect when the dialog opens. Setters called
- * while it is showing take effect only at its next show. onCreate inflates the layout and wires
- * both buttons to the single onClick.
+ * Stores texts, size, gravity and listeners in fields set by the setters. onCreate inflates the
+ * layout, wires both buttons to the single onClick and records the layout's own message size,
+ * message gravity and button labels. onStart applies every field to the views. Once the views
+ * exist, each setter also applies its own field at once, so a change made while the dialog is
+ * showing is visible immediately. Resetting a value (a null text, a size of zero or less, gravity
+ * -1) restores what the layout defined.
  */
 package com.draratro.store.china.ui.dialog;
 
@@ -40,6 +42,15 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /**
+     * The layout's own message size in px, message gravity and button labels, recorded in onCreate
+     * so that resetting a setter restores them.
+     */
+    private float layoutMessageSizePx;
+    private int layoutMessageGravity;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogCore);
@@ -53,6 +64,10 @@
         messageView = (TextView) findViewById(R.id.tvDialogMessageCore);
         confirmButton = (TextView) findViewById(R.id.btnDialogConfirmCore);
         cancelButton = (TextView) findViewById(R.id.btnDialogCancelCore);
+        layoutMessageSizePx = messageView.getTextSize();
+        layoutMessageGravity = messageView.getGravity();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -60,26 +75,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        titleView.setText(titleText);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        titleView.setVisibility(titleText == null || titleText.length() == 0 ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        if (messageSize > 0) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-        }
-        if (messageGravity != -1) {
-            messageView.setGravity(messageGravity);
-        }
-        // Null texts keep the labels from the layout.
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
-        // Only visibility depends on showCancel. A cancel text or listener set anyway stays on the
-        // hidden button.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyMessage();
+        applyMessageSize();
+        applyMessageGravity();
+        applyConfirmText();
+        applyCancelText();
+        applyShowCancel();
     }
 
     @Override
@@ -95,12 +97,66 @@
         dismiss();
     }
 
+    /**
+     * True once onCreate has found the views. Before that the setters only store their values and
+     * onStart applies them.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+        // A null or empty title hides the title view instead of leaving a blank line.
+        titleView.setVisibility(titleText == null || titleText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+    }
+
+    private void applyMessageSize() {
+        // Zero or less returns to the size the layout defined.
+        if (messageSize > 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSizePx);
+        }
+    }
+
+    private void applyMessageGravity() {
+        // -1 returns to the gravity the layout defined.
+        messageView.setGravity(messageGravity != -1 ? messageGravity : layoutMessageGravity);
+    }
+
+    private void applyConfirmText() {
+        // Null returns to the label from the layout.
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void applyCancelText() {
+        // Null returns to the label from the layout.
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    private void applyShowCancel() {
+        // Only visibility depends on showCancel. A cancel text or listener set anyway stays on the
+        // hidden button.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (hasViews()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            applyMessage();
+        }
     }
 
     /**
@@ -108,6 +164,9 @@
      */
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        if (hasViews()) {
+            applyMessageSize();
+        }
     }
 
     /**
@@ -115,18 +174,30 @@
      */
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (hasViews()) {
+            applyMessageGravity();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (hasViews()) {
+            applyConfirmText();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (hasViews()) {
+            applyCancelText();
+        }
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (hasViews()) {
+            applyShowCancel();
+        }
     }
 
     public void setOnConfirmListener(DialogActions.DialogClickListener listener) {
